The consent options screen loses the user's unsaved choices whenever its view is recreated, for example on rotation or after the process is restored. Every switch jumps back to the stored value without warning. The save button is also always active. Tapping it without changing anything still sends an update to the server and shows the success message. The screen should keep pending switch positions across view recreation. The save button should be active only while at least one switch differs from the stored value. After a failed save it should become active again so the user can retry.

Today the fragment keeps three boolean fields, `receiveNews`, `provideFeedback` and `negativeOptOut`, as the working copy of the switches. `onCreateView` first clears them to false and then overwrites them with the values from `AccountManager.INSTANCE.getRegistrationInfo()`. After that it seeds the switches from the fields and attaches listeners that copy each new switch state back into its field. Nothing reaches the registration info until the click on `reset_button`.

The first weakness is that this working copy lives only in the fragment instance and is rebuilt from the stored info on every view creation. A configuration change destroys and recreates the fragment. The new instance runs `onCreateView`, which reads the stored values again and calls `setChecked` with them. Take a user whose stored `receiveNews` is true, who turns that switch off and then rotates the device. The new view shows the switch on again, the field is true, and the change is gone without any hint. There is no `onSaveInstanceState` at all, so nothing can carry the pending state across.

The second weakness is the button. It is always clickable apart from the `isBusy()` guard. If the user opens the screen and taps it straight away, the click handler still copies the unchanged fields into the info and calls `updateConsentOptions`. On a null errors array it shows the success toast and closes the screen. That is a server round trip and a "saved" message for nothing. The user also gets no sign of whether anything is pending.

For the first problem I save the three fields into the outgoing bundle in a new `onSaveInstanceState` override. In `onCreateView` they take precedence over the stored values when the bundle holds them. I keep the existing order: clear, load from the info, and only then apply the saved values if the bundle contains the receive-news key. A fresh screen still shows exactly what is stored. Only a recreated one shows what the user had left. The bundle keys are private constants in this class. They are instance-state keys only, so no stored format or server protocol is touched.

One subtlety is when `onSaveInstanceState` runs on an instance whose view no longer exists, or never existed on this instance. The fields could then hold the cleared defaults rather than anything the user chose. Writing those would replace the stored values with false on the next creation. So I write the fields only while `getView()` is non-null. On a normal rotation the state is saved while the view is still alive, so the pending choices survive. In the other case the bundle lacks the keys and `onCreateView` falls back to the stored values, which is today's behaviour. I also call `super.onSaveInstanceState` first so the dialog state that the base class probably saves is kept.

For the second problem I compare the fields against the live registration info rather than against a snapshot taken in `onCreateView`. The click handler already changes that info in place before the server replies. On errors it puts the earlier values back. Comparing against the live object therefore gives the right answer at every stage. Before the click, the fields differ from the info exactly when the user has pending changes. Right after the fields are copied in, they match, so the button turns off while the request is running. That sits alongside `isBusy()` rather than replacing it. After an error the info is reverted while the switches and fields stay at the user's choices, so the button turns on again.

A snapshot field would be the obvious alternative, since `onCreateView` already reads the values once. But after a failed save the snapshot would have to be kept in step with the revert by hand. It would also go stale if something else updated the registration info while the screen was open. Reading `getRegistrationInfo()` each time costs a method call that the file already makes freely.

To let the listeners and the error callback refresh the button, I promote `resetButton` from a local to a field. A small `updateResetButtonState` enables it from a `hasPendingChanges` check. Each listener keeps copying its state into its field and then calls the refresh. The listeners are still attached after the initial `setChecked`, so seeding the switches does not go through them. After all three are wired up I call the refresh once, so the starting enabled state matches what the switches show. I clear the field in `onDestroyView`, calling super first.

The refresh checks the field for null. The error callback can arrive after the view has been torn down, for example when the device rotates mid-request. Touching a dead button would be pointless then. If a new view already exists, the call simply refreshes its button.

The click handler also gains an early return when `hasPendingChanges()` is false. With the button disabled this mostly cannot happen. It still keeps the handler honest if the enabled state and the fields ever drift, and it stops an unchanged update from reaching the server. It sits after the `isBusy()` check and before the keyboard is hidden and the progress dialog is shown. A no-op click therefore leaves no trace.

Several comments become false and need mending. The note about fields being cleared and then overwritten with the stored values must mention the saved values. So must the sentence saying the stored values seed the fields. The listener comment claims each listener "only" copies its state into its field. The example above the `updateConsentOptions` call describes the error case and should say the button becomes active again. The field Javadoc gains a line about surviving view recreation.

What does not change: the success path still shows the same toast. It still chooses between `dismiss()` and `popBackStack()` by screen size. The error path still restores the three old values and calls `showErrors` the same way. The dialog handling in `onViewCreated` is untouched. `AccountMenuFragment` creates the fragment with the plain constructor and shows it through `showPageFragment`, and that keeps working. One change a user will notice is that the unchanged-save case no longer produces a toast or a request, which is the point.

A test should pin down several cases. A fragment recreated from a bundle written after flipping a switch shows the flipped state, with the button enabled. A fresh fragment with no bundle shows the stored values, with the button disabled. Flipping a switch and flipping it back disables the button again. A click with no pending change never calls `updateConsentOptions`. An error reply leaves the switches at the user's values, restores the info and re-enables the button. A second example to check: with stored values true, false, false and the user turning on provide feedback, the button is enabled. During the request the info becomes true, true, false and the button is disabled. On an error reply the info reverts to true, false, false, the fields stay true, true, false, and the button is enabled again.

@@ -39,11 +39,24 @@
 
     /**
      * Current switch states; nothing reaches the registration info until the reset_button click.
+     * They survive view recreation through the saved instance state.
      */
     private boolean receiveNews = false;
     private boolean provideFeedback = false;
     private boolean negativeOptOut = false;
 
+    /**
+     * Bundle keys for the pending switch states; used only for instance state, never stored.
+     */
+    private static final String STATE_RECEIVE_NEWS = "consent_receive_news";
+    private static final String STATE_PROVIDE_FEEDBACK = "consent_provide_feedback";
+    private static final String STATE_NEGATIVE_OPT_OUT = "consent_negative_opt_out";
+
+    /**
+     * Enabled only while a switch differs from the stored registration info; null without a view.
+     */
+    private Button resetButton;
+
     @Override
     protected String getScreenName() {
         return "Change Consent Options";
@@ -57,7 +70,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Cleared on each view creation, then overwritten below with the stored values.
+        // Cleared on each view creation, then overwritten below with the stored values, and then
+        // with the pending values saved before the view was recreated, if there are any.
         receiveNews = false;
         provideFeedback = false;
         negativeOptOut = false;
@@ -66,7 +80,7 @@
         final SwitchCompat receiveNewsSwitch = root.findViewById(R.id.receive_news_switch);
         final SwitchCompat provideFeedbackSwitch = root.findViewById(R.id.provide_feedback_switch);
         final SwitchCompat negativeOptOutSwitch = root.findViewById(R.id.negative_opt_out_switch);
-        Button resetButton = root.findViewById(R.id.reset_button);
+        resetButton = root.findViewById(R.id.reset_button);
         TextView disclaimer = root.findViewById(R.id.disclaimer);
         // The layout's disclaimer text is read as plain text and parsed with Html.fromHtml;
         // LinkMovementMethod makes its links respond to taps.
@@ -75,20 +89,29 @@
         disclaimer.setText(Html.fromHtml(disclaimerText));
         PBCRegistrationInfo info = AccountManager.INSTANCE.getRegistrationInfo();
 
-        // The stored values seed the fields, and the fields then seed the switches.
+        // The stored values seed the fields, saved pending values replace them, and the fields
+        // then seed the switches.
         receiveNews = info.isReceiveNews();
         provideFeedback = info.isProvideFeedback();
         negativeOptOut = info.isNegativeOptOut();
 
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_RECEIVE_NEWS)) {
+
+            receiveNews = savedInstanceState.getBoolean(STATE_RECEIVE_NEWS, receiveNews);
+            provideFeedback = savedInstanceState.getBoolean(STATE_PROVIDE_FEEDBACK, provideFeedback);
+            negativeOptOut = savedInstanceState.getBoolean(STATE_NEGATIVE_OPT_OUT, negativeOptOut);
+        }
+
         // Set starting state of the switches
         receiveNewsSwitch.setChecked(receiveNews);
 
         // Each listener is attached after setChecked, so the starting state does not pass through
-        // it; it only copies the new state into its field.
+        // it; it copies the new state into its field and refreshes the reset_button state.
         receiveNewsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 receiveNews = isChecked;
+                updateResetButtonState();
             }
         });
 
@@ -99,6 +122,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 provideFeedback = isChecked;
+                updateResetButtonState();
             }
         });
 
@@ -108,8 +132,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 negativeOptOut = isChecked;
+                updateResetButtonState();
             }
         });
+
+        // Start disabled unless a restored switch already differs from the stored value.
+        updateResetButtonState();
 
 
         resetButton.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +146,10 @@
 
                 // Clicks are ignored while isBusy() reports true.
                 if (isBusy())
+                    return;
+
+                // Nothing is sent while every switch matches the stored value.
+                if (!hasPendingChanges())
                     return;
 
                 ((SecureBaseActivity) getActivity()).hideKeyboard(root);
@@ -144,9 +176,12 @@
                 negativeOptOutSwitch.setChecked(negativeOptOut);
                 info.setNegativeOptOut(negativeOptOut);
 
+                // The info now matches the switches, so the button stays disabled during the request.
+                updateResetButtonState();
+
                 // Example: stored receiveNews is true and the user turns its switch off, then
                 // clicks. The info gets false. If the server returns errors, the info goes back to
-                // true while the switch and field stay off.
+                // true while the switch and field stay off, and the button is enabled again.
                 manager.updateConsentOptions(getContext(), info, new ClaimManager.ErrorCallback() {
 
                     @Override
@@ -168,6 +203,7 @@
                             info.setReceiveNews(oldReceiveNews);
                             info.setProvideFeedback(oldProvideFeedback);
                             info.setNegativeOptOut(oldNegativeOptOut);
+                            updateResetButtonState();
                             showErrors(errors, null);
                         }
                     }
@@ -179,6 +215,56 @@
     }
 
     /**
+     * Goal: Keep the pending switch states across view recreation.
+     *
+     * @param outState Bundle to write into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Without a view the fields may hold the cleared defaults rather than the user's choices;
+        // the next onCreateView then falls back to the stored values.
+        if (null != getView()) {
+
+            outState.putBoolean(STATE_RECEIVE_NEWS, receiveNews);
+            outState.putBoolean(STATE_PROVIDE_FEEDBACK, provideFeedback);
+            outState.putBoolean(STATE_NEGATIVE_OPT_OUT, negativeOptOut);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+        resetButton = null;
+    }
+
+    /**
+     * Goal: Tell whether any switch differs from the stored registration info.
+     *
+     * @return true when a click on reset_button would send a change.
+     */
+    private boolean hasPendingChanges() {
+
+        PBCRegistrationInfo info = AccountManager.INSTANCE.getRegistrationInfo();
+
+        return receiveNews != info.isReceiveNews()
+                || provideFeedback != info.isProvideFeedback()
+                || negativeOptOut != info.isNegativeOptOut();
+    }
+
+    /**
+     * Goal: Enable reset_button only while there are pending changes.
+     */
+    private void updateResetButtonState() {
+
+        if (null != resetButton)
+            resetButton.setEnabled(hasPendingChanges());
+    }
+
+    /**
      * Goal: Capture back-button press.
      *
      * @param view               View returned from onCreateView.
